A format string that picks its arguments by number cannot also take a width or precision from the arguments. A star always means the next unnumbered argument, so "%1$*2$d" is rejected as mixing the two styles, and there is no way to write a numbered directive with a variable width. Let a star be followed by an argument number and a dollar sign, as Ruby does, for both width and precision. Strings that format today must give the same output. Strings that really mix styles must still be refused, though the wording of that error may differ.

The star has only one meaning here. For the width and for the precision alike, the directive calls readInteger, which first calls checkSequential and then builds a ReadIntegerNode over the source. So every star counts as an argument taken in order. The comment on the counters says that sequential includes star widths and precisions and that the check methods use the counters to reject mixed styles. A directive with N$ therefore has no legal way to use a star at all, and translated messages that reorder their arguments are where people need both.

Take "%1$*2$d" with the arguments 42 and 6. Under the present lines "1$" is read as an argument index and counted as a numbered reference, then the star goes to readInteger and its checkSequential call, and the string is refused as a mixture. Under the new lines the star sees "2$" after it, steps over it, counts a second numbered reference and reads its width from index 1, which holds 6. The output should be 42 padded on the left to six characters. "%1$.*2$f" goes the same way for the precision.

Writing the star first does not help today either. In "%*2$1$d" the star is taken as an unnumbered read before the "2$" is looked at, so the number arrives at the digit case as an argument index for the value, after an unnumbered read, and that is a mixture too. This is useful to know: since a star always raises the sequential count, any string with a number and a dollar sign directly after a star fails today. Giving that sequence a meaning cannot change a string that works.

What I must not disturb is a star followed by digits with no dollar sign. "%.*5d" is legal now: the precision comes from the next argument, and the 5 is then read by the digit case as a literal width. If the star simply swallowed any digits after it, that width would vanish. So I look ahead without moving the cursor, and only when the run of digits ends in a dollar sign do I consume it. For "%.*5d" the lookahead says no, position still points at the 5, and both old and new lines give a precision from the argument and a width of 5.

The lookahead requires the first digit to be 1 to 9. The digit case starts on the same digits, and argument numbers count from 1, so "*0$" has no argument to name. Leaving it alone means the 0 goes back to the main loop as before instead of producing an index of -1. The scan also stops at the end of the bytes, so a string that ends in "*2" just falls back to the unnumbered reading.

I prefer a separate yes or no scan over parsing the number first and rewinding on failure. The existing number helper probably throws when the value does not fit an int, and calling it before I know that a dollar sign follows could change which error a bad string gets. Once the scan has said yes, I hand the first digit to number just as the digit case does, step over the dollar sign and call checkNumbered, so the numbered count and the mixing rules stay in one place.

Both uses of the star go through one method, so width and precision cannot drift apart. readInteger has just these two callers in the places I touch and is private, so I rename it to starValue to say what it now covers. The check that refuses a second width stays ahead of the call, so "%5*2$d" is still an error for that reason. The caller that builds a PrintfCompiler and passes the format's bytes and encoding to compile needs no change.

For the read itself, ReadIntegerNode takes from the source in order and is given no index, so it does not fit. I use ReadArgumentIndexValueNode wrapped in ToIntegerNode, both already used by this class. Small integers should probably come out as an int, which is what the literal widths supply. Whether a small value that is held as a long is accepted as a width still has to be checked, and so does what a number beyond the last argument raises, which is probably the same as for a plain N$.

A star with a number does not number the value itself. "%*2$d" counts a numbered reference for the width and then asks for the next argument in order for the value, so it should still be refused. Only the wording may change, because the numbered reference is now recorded first and the unnumbered read is the one that fails. That is the right outcome, since the string does mix styles.

Tests should pin the width and the precision form, the star before and after the value's own number, one argument used as width in two directives, and the minus flag with a numbered star. They should also hold "%.*5d" and plain "%*d" to their present output, and check that "%*2$d" and "%*d %1$d" are still errors. The comments that describe the star and the counters need to mention the new form, otherwise they would be incomplete.

@@ -50,7 +50,8 @@
  * Compiles a {@code format}/{@code sprintf} string into a tree of format nodes: the call target
  * takes the arguments as an Object[] and gives the String. A directive is
  * {@code %[flags][width][.precision]type} with flags {@code - + space 0 #}, width and precision
- * numbers or {@code *} (taken from the arguments), an argument picked by {@code N$} or by name
+ * numbers, {@code *} (the next argument) or {@code *N$} (the argument with that number, as in
+ * {@code %1$*2$d}), an argument picked by {@code N$} or by name
  * ({@code %<name>type}, {@code %{name}} for its {@code to_s}), and types
  * {@code d i u x X o b B f e E g G s p c %}.
  */
@@ -76,7 +77,8 @@
     private int position;
     /**
      * sequential counts arguments taken in order, including '*' widths and precisions, and
-     * numbered counts N$ references; named is set by the first %<name> or %{name}.
+     * numbered counts N$ references, including '*N$' widths and precisions; named is set by the
+     * first %<name> or %{name}.
      * checkSequential, checkNumbered and the name case read these to reject mixed styles.
      */
     private int sequential;
@@ -183,7 +185,8 @@
                     break;
                 case '1': case '2': case '3': case '4': case '5': case '6': case '7': case '8': case '9': {
                     // A digit run is an argument index when '$' follows ("%2$s" reads index 1);
-                    // otherwise it is a literal width.
+                    // otherwise it is a literal width. The number of a "*N$" is read together with
+                    // its '*' and never gets here.
                     final int number = number(c - '0');
                     if (position < format.length && format[position] == '$') {
                         position++;
@@ -206,16 +209,16 @@
                         throw new InvalidFormatException("width given twice");
                     }
                     // '*' takes the width from the next argument, which counts as an unnumbered
-                    // read.
-                    width = readInteger();
+                    // read; "*N$" takes it from argument N, which counts as a numbered one.
+                    width = starValue();
                     break;
                 case '.':
-                    // ".*" takes the precision from the next argument; otherwise the digits after
-                    // '.' are the precision, and '.' with no digits gives 0, so "%.s" prints
-                    // nothing.
+                    // ".*" and ".*N$" take the precision from the arguments in the same way;
+                    // otherwise the digits after '.' are the precision, and '.' with no digits
+                    // gives 0, so "%.s" prints nothing.
                     if (position < format.length && format[position] == '*') {
                         position++;
-                        precision = readInteger();
+                        precision = starValue();
                     } else {
                         int digits = 0;
                         while (position < format.length && Character.isDigit(format[position])) {
@@ -344,10 +347,36 @@
         numbered++;
     }
 
-    private FormatNode readInteger() {
+    /**
+     * Width or precision from a '*' that is already read: argument N for "*N$", otherwise the next
+     * argument in order.
+     */
+    private FormatNode starValue() {
+        if (argumentNumberFollows()) {
+            final int number = number(format[position++] - '0');
+            // Step over the '$' that argumentNumberFollows has seen.
+            position++;
+            checkNumbered(number);
+            // N$ counts from 1, the read nodes from 0.
+            return ToIntegerNodeGen.create(ReadArgumentIndexValueNodeGen.create(number - 1, new SourceNode()));
+        }
         checkSequential();
-        // Width or precision from '*': the next argument read as an int.
         return ReadIntegerNodeGen.create(new SourceNode());
+    }
+
+    /**
+     * Whether the bytes at the cursor are an argument number and its '$'. The cursor does not move,
+     * so that digits without a '$' are left for directive: in "%.*5d" the 5 is the width.
+     */
+    private boolean argumentNumberFollows() {
+        if (position >= format.length || format[position] < '1' || format[position] > '9') {
+            return false;
+        }
+        int end = position + 1;
+        while (end < format.length && Character.isDigit(format[end])) {
+            end++;
+        }
+        return end < format.length && format[end] == '$';
     }
 
     private static FormatNode orLiteral(FormatNode node, int value) {
